Article rows in the pay list assume that every article carries as many images as its row type shows. One-image rows need one and three-image rows need three. An article that arrives with fewer, or with none, throws while its row is being bound and takes the whole list down. Such a row should still appear, with its title, counts and description. A lone picture with no image should take no space. A partly filled three-image row should keep its remaining pictures in place, and a completely empty one should collapse. Articles with enough images must look as they do now.

The switch on the item view type reads pictures from `articleDomain.images` by fixed position. Types 1 and 3 call `get(0)`, and type 2 calls `get(0)`, `get(1)` and `get(2)`. Nothing between the view type and those calls checks how many entries the list has. The type and the image list are two separate facts about an article, and this code trusts them to agree. When they do not, the exception comes out of row binding, so one badly filled article costs the reader the whole screen and not just a picture.

Take a type 2 article with two images. Today the first goes to `iv_article_img_one`, the second goes to `iv_article_img_three`, and then `get(2)` throws `IndexOutOfBoundsException`. With the new lines the first two load exactly as before, and `iv_article_img_two` is set to `INVISIBLE`. Take a type 3 article with an empty list: today `get(0)` throws straight away, whereas afterwards `iv_article_bigimg` becomes `GONE` and binding carries on. A list that is null altogether fails today as well, and I treat it simply as having no images.

One alternative is to pick a different row type when images are short, say the plain type 0 layout. By the time `convert` runs, though, the holder has already been created for its type, so that decision would have to live in the domain class or the base adapter, and it would probably affect other lists too. Hiding the unfilled views keeps the fix where the wrong assumption is made.

Another alternative is to leave the view visible and show `R.drawable.iv_replace` in the empty slot. I decide against that because the drawable is what types 2 and 3 pass along with a real load, so to a reader it probably looks like a picture still on its way. It also leaves a recycling problem: a load started for the row's previous article could still finish into a visible view and show the wrong picture. A hidden view shows nothing whatever arrives late.

The hidden state differs by layout. Types 1 and 3 have a single picture, so `GONE` lets the row close up. In type 2, `GONE` on one slot could let the neighbours stretch or shift, so a missing picture there is `INVISIBLE` and the others stay put. If even the first image is absent, though, three invisible slots would leave an empty band, so in that case all three go `GONE`. I decide this once from index 0, before binding the slots.

Because rows are reused, hiding alone would be a new bug: a holder that once bound a short article would keep its picture hidden for the next, complete one. Every path that loads an image therefore sets `VISIBLE` first. I assume these views start out visible in their layouts, which is very likely given that they are loaded unconditionally today, but the layout files are worth a look for that, and for how each one behaves when its picture is `GONE`.

Types 2 and 3 share the same load call with the `iv_replace` placeholder, so they can go through one small helper. Type 1 uses the call without a placeholder, and I keep it written out in its own case so that its appearance does not change. The pairing of the second image with `iv_article_img_three` and the third with `iv_article_img_two` also stays, since the ids alone do not prove it wrong. The opening comment says the rows are bound the same way as in `ArticleAdapter`, and that needs qualifying now that short image lists are handled here.

A test should bind type 2 with three, two and zero images and check the visibility of each slot, and types 1 and 3 with one and zero. The most valuable case binds a short article and then a complete one on the same holder, and expects every picture view to be visible again. An image entry that exists but is blank still goes to `ImgUtils` as it does now, because only the count is in question here.

@@ -1,5 +1,6 @@
 /*
- * Binds article rows across four view types the same way ArticleAdapter does. It also lays an
+ * Binds article rows across four view types much as ArticleAdapter does, except that an image
+ * view is hidden when the article has no image for it. It also lays an
  * unpaid-content overlay over the bottom part of the last row. Each bind first strips any overlay
  * found on the row. It then adds a fresh one only when the row's adapter position equals the last
  * index of the data list.
@@ -55,18 +56,27 @@
         }
 
         switch (baseViewHolder.getItemViewType()) {
-            // The image cases use fixed indexes: types 1 and 3 need one image and type 2 needs
-            // three.
+            // Types 1 and 3 show one image and type 2 shows three, but the article may carry
+            // fewer. A view without an image is hidden, and shown again when the row is reused.
             case 1:
-                ImgUtils.loadBitmap(articleDomain.images.get(0), (ImageView) baseViewHolder.getView(R.id.iv_article_img));
+                ImageView iv_article_img = (ImageView) baseViewHolder.getView(R.id.iv_article_img);
+                if (hasImage(articleDomain, 0)) {
+                    iv_article_img.setVisibility(View.VISIBLE);
+                    ImgUtils.loadBitmap(articleDomain.images.get(0), iv_article_img);
+                } else {
+                    iv_article_img.setVisibility(View.GONE);
+                }
                 break;
             case 2:
-                ImgUtils.loadBitmap(articleDomain.images.get(0), R.drawable.iv_replace, (ImageView) baseViewHolder.getView(R.id.iv_article_img_one));
-                ImgUtils.loadBitmap(articleDomain.images.get(1), R.drawable.iv_replace, (ImageView) baseViewHolder.getView(R.id.iv_article_img_three));
-                ImgUtils.loadBitmap(articleDomain.images.get(2), R.drawable.iv_replace, (ImageView) baseViewHolder.getView(R.id.iv_article_img_two));
+                // INVISIBLE keeps the remaining images in place. With no image at all the three
+                // views are GONE, so that no empty band is left.
+                int missingVisibility = hasImage(articleDomain, 0) ? View.INVISIBLE : View.GONE;
+                bindImage(baseViewHolder, articleDomain, 0, R.id.iv_article_img_one, missingVisibility);
+                bindImage(baseViewHolder, articleDomain, 1, R.id.iv_article_img_three, missingVisibility);
+                bindImage(baseViewHolder, articleDomain, 2, R.id.iv_article_img_two, missingVisibility);
                 break;
             case 3:
-                ImgUtils.loadBitmap(articleDomain.images.get(0), R.drawable.iv_replace, (ImageView) baseViewHolder.getView(R.id.iv_article_bigimg));
+                bindImage(baseViewHolder, articleDomain, 0, R.id.iv_article_bigimg, View.GONE);
                 break;
         }
 
@@ -104,4 +114,20 @@
         }
 
     }
+
+    private boolean hasImage(ArticleDomain articleDomain, int index) {
+        return articleDomain.images != null && index < articleDomain.images.size();
+    }
+
+    // Loads the image at index into the view, or gives the view missingVisibility if the article
+    // has no such image.
+    private void bindImage(BaseViewHolder baseViewHolder, ArticleDomain articleDomain, int index, int viewId, int missingVisibility) {
+        ImageView imageView = (ImageView) baseViewHolder.getView(viewId);
+        if (hasImage(articleDomain, index)) {
+            imageView.setVisibility(View.VISIBLE);
+            ImgUtils.loadBitmap(articleDomain.images.get(index), R.drawable.iv_replace, imageView);
+        } else {
+            imageView.setVisibility(missingVisibility);
+        }
+    }
 }
